The seven-day check-in strip only really handles six days. Day seven's label is never filled from the check-in config, and updating the streak never restyles day seven, so it keeps whatever the layout gives it. The check-in listener can be registered but nothing ever calls it, so tapping the strip does nothing. The seventh day should show its bonus and turn grey or yellow like the others. Tapping the day that is due next should report a check-in to the registered listener, and taps on any other day should be ignored.

The constructor builds the strip by hand: seven near-identical blocks, each creating a ViewBean, looking up a container, an icon and a label by id, and then setting the label text. Indices 0, 1, 3, 4 and 5 get "+" followed by the config bonus at the same index. Index 2 gets the gift text "礼包". Index 6 gets its views looked up, but its text is never set, and a comment says outright that the seventh label is not taken from the config. So the strip's last day shows only what the inflated layout puts there, even though getPrizeByDay treats config index 6 as the seventh day's bonus.

setContinueDay has the same gap. It loops over every ViewBean, but its branches cover only i == 0 or 1, i == 2, and i == 3, 4 or 5. For i == 6 no branch matches, so day seven is never greyed or coloured. With continueDay 7 the first six days turn grey and the seventh keeps its layout look. With continueDay 6 the seventh should be the highlighted pending day, but it isn't touched either.

The third gap is the listener. mCheckInListener is private, setCheckInListener stores it, and nothing in the class calls onCheckIn. Because the field is private, nothing outside the view can fire it either, so any host that registers a listener gets no callbacks at all. The strip already knows which day is next, the first index that continueDay does not exceed, so it is the natural place to turn a tap into a check-in.

I want one change that makes the strip cover all seven days, both in its labels and its styling, and makes the pending day tappable. Patching an i == 6 case into both places would work, but it would keep the seven copy-pasted blocks in the constructor and add a fourth copy of the grey/yellow styling to setContinueDay. Each of those copies repeats the same three calls for background, icon and text colour. So I'd rather restructure both: a loop in the constructor driven by id arrays, and one helper that applies the done or pending look.

For the constructor I add three static arrays holding the container, icon and label ids in day order, plus a GIFT_DAY constant for index 2. The loop creates each ViewBean from those arrays and sets its label. The gift day gets "礼包" as now, and every other day gets "+" plus its config bonus. Day seven needs care. Today a config list with exactly six entries builds the strip without error, because nothing reads index 6 during construction. Reading index 6 unconditionally would make such a list throw IndexOutOfBoundsException inside the constructor. So the condition is i < DAY_CONTAINER_IDS.length - 1 || i < configSize. Days 0, 1, 3, 4 and 5 are read unconditionally, exactly as today, and a short list still throws there as it does now. Day seven is filled only when the list has a seventh entry, and otherwise keeps its layout text as before.

The same loop attaches a click listener to each day's container. It uses an anonymous View.OnClickListener that captures the day index in a final local. That matches the file's plain Java style and needs only an import of android.view.View. Setting a click listener also makes the container clickable, which is what I want.

For setContinueDay I keep the meaning of continueDay exactly: index i is done when continueDay > i. I compute that once per day as a boolean. The gift day passes the gift icons to the helper and keeps its special text handling unchanged: the config bonus from index 2 at 12 sp when done, and the gift text at 10 sp otherwise. Every other day, now including index 6, passes the star icons. The helper sets the grey or yellow background drawable, the given icon, and the grey or yellow text colour, with the same resources the branches use today. Days 0 to 5 therefore end up looking exactly as before. The only visual difference is that day seven is now styled too, with the star icons. Those are the only day icons the strip has, and the gift icons belong to the gift day.

setContinueDay also records continueDay in a new mContinueDay field. The click handler, a private method, calls onCheckIn only when a listener is set and the tapped day equals mContinueDay, which is the first day not yet done. mContinueDay starts at -1, so taps before the first setContinueDay call match nothing. Once all seven days are done, mContinueDay is 7 or more and no day matches, so a full streak cannot be checked in again from the strip. Taps on earlier (done) days and later (future) days are ignored. A negative continueDay also matches nothing.

I considered letting any pending day fire the listener. I rejected it, because the callback carries no day, and a host could not tell a tap on day five from a tap on today. Limiting it to the due day keeps the meaning of onCheckIn unambiguous. I also add a short doc comment on onCheckIn saying when it fires, since the interface had none.

The splash branch stays as it is. When the config list is null or empty, the constructor starts SplashActivity and returns before the loop. viewBeanList stays empty, no click listeners are attached, and setContinueDay still loops over nothing apart from recording the value. getPrizeByDay stays as it is. It still reads index 6 for day 6 and above and index 2 for the gift day, because day seven's label may be unset when the config is short, and reading the config there keeps the current results.

Take a config with seven entries whose bonuses are 5, 5, 10, 10, 15, 15 and 30. Today the strip shows "+5", "+5", the gift text, "+10", "+15", "+15" and whatever the layout puts on day seven, while getPrizeByDay(6) returns 30. Under the new code the seventh label reads "+30". After setContinueDay(6), today indices 0 to 5 turn grey and day seven is left alone. Now day seven turns yellow with the star icon, and tapping it calls onCheckIn. After setContinueDay(7), day seven turns grey as well and no tap fires.

Take instead a six-entry config. Today the constructor succeeds and getPrizeByDay(6) throws. Under the new code the constructor still succeeds, because the index-6 read is skipped, and getPrizeByDay(6) still throws, because that method is unchanged.

Several comments now need updating. The file header has to mention day seven's label and the tap-to-check-in behaviour. The constructor comments about which indices come from the config, and about the seventh label not being set, are folded into one comment on the loop condition. The setContinueDay example currently says continueDay 3 colours indices 3 to 5; with day seven styled, that becomes 3 to 6.

A test should pin down several things. Day seven's text should be "+" plus the seventh bonus when the config has seven entries, and left as is when it has six. setContinueDay(6) should colour index 6 yellow and setContinueDay(7) should grey it. The gift day should still switch between "礼包" at 10 sp and its bonus at 12 sp. Performing a click on the container at index continueDay should invoke the listener exactly once. Clicks on a lower or higher index, clicks before any setContinueDay call, and clicks after setContinueDay(7) should not invoke it.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day check-in strip whose bonus labels come from the shared runtime check-in config
  * list. The constructor inflates the layout, stores each day's container, icon and label in
- * viewBeanList in day order, and fills in the labels. setContinueDay then greys the days already
- * done and colours the rest, and getPrizeByDay returns the bonus for a zero-based day from the
- * config or from a label. If the config list is null or empty, the constructor opens the splash
- * screen and returns with viewBeanList left empty.
+ * viewBeanList in day order, and fills in the labels, including day seven's when the config has a
+ * seventh entry. setContinueDay then greys the days already done and colours the rest, all seven
+ * included, and a tap on the first day not yet done reports a check-in to the CheckInListener.
+ * getPrizeByDay returns the bonus for a zero-based day from the config or from a label. If the
+ * config list is null or empty, the constructor opens the splash screen and returns with
+ * viewBeanList left empty.
  */
 package com.calmetra.book.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,28 @@
 
 public class DayCheckInView extends RelativeLayout {
 
+    /**
+     * Container, icon and label ids for each day, in day order.
+     */
+    private static final int[] DAY_CONTAINER_IDS = {R.id.rl_day_one, R.id.rl_day_two, R.id.rl_day_three,
+            R.id.rl_day_four, R.id.rl_day_five, R.id.rl_day_six, R.id.rl_day_seven};
+    private static final int[] DAY_ICON_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three,
+            R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.iv_seven};
+    private static final int[] DAY_LABEL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three,
+            R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven};
+
+    /**
+     * Zero-based day that shows the gift text until it has been passed.
+     */
+    private static final int GIFT_DAY = 2;
+
     private CheckInListener mCheckInListener;
+
+    /**
+     * The last value given to setContinueDay, which is also the zero-based day a tap checks in.
+     * -1 until setContinueDay is first called, so no tap counts before then.
+     */
+    private int mContinueDay = -1;
 
     /**
      * Holds one day's container, icon and label so that setContinueDay can restyle each day by
@@ -63,101 +87,74 @@
             context.startActivity(intent);
             return;
         }
-        ViewBean viewBean1 = new ViewBean();
-        viewBean1.ll = findViewById(R.id.rl_day_one);
-        viewBean1.iv = findViewById(R.id.iv_one);
-        viewBean1.tv = findViewById(R.id.tv_one);
-        // The labels for indices 0, 1, 3, 4 and 5 show the config bonus at the same index, so the
-        // config list needs at least six entries here. getPrizeByDay needs a seventh entry at
-        // index 6.
-        viewBean1.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(0).getBonus());
-        viewBeanList.add(viewBean1);
-        ViewBean viewBean2 = new ViewBean();
-        viewBean2.ll = findViewById(R.id.rl_day_two);
-        viewBean2.iv = findViewById(R.id.iv_two);
-        viewBean2.tv = findViewById(R.id.tv_two);
-        viewBean2.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(1).getBonus());
-        viewBeanList.add(viewBean2);
-        ViewBean viewBean3 = new ViewBean();
-        viewBean3.ll = findViewById(R.id.rl_day_three);
-        viewBean3.iv = findViewById(R.id.iv_three);
-        viewBean3.tv = findViewById(R.id.tv_three);
-        // Day three shows the gift text until it has been passed; setContinueDay then swaps in its
-        // real bonus.
-        viewBean3.tv.setText("礼包");
-        viewBeanList.add(viewBean3);
-        ViewBean viewBean4 = new ViewBean();
-        viewBean4.ll = findViewById(R.id.rl_day_four);
-        viewBean4.iv = findViewById(R.id.iv_four);
-        viewBean4.tv = findViewById(R.id.tv_four);
-        viewBean4.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(3).getBonus());
-        viewBeanList.add(viewBean4);
-        ViewBean viewBean5 = new ViewBean();
-        viewBean5.ll = findViewById(R.id.rl_day_five);
-        viewBean5.iv = findViewById(R.id.iv_five);
-        viewBean5.tv = findViewById(R.id.tv_five);
-        viewBean5.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(4).getBonus());
-        viewBeanList.add(viewBean5);
-        ViewBean viewBean6 = new ViewBean();
-        viewBean6.ll = findViewById(R.id.rl_day_six);
-        viewBean6.iv = findViewById(R.id.iv_six);
-        viewBean6.tv = findViewById(R.id.tv_six);
-        viewBean6.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(5).getBonus());
-        viewBeanList.add(viewBean6);
-        ViewBean viewBean7 = new ViewBean();
-        viewBean7.ll = findViewById(R.id.rl_day_seven);
-        viewBean7.iv = findViewById(R.id.iv_seven);
-        viewBean7.tv = findViewById(R.id.tv_seven);
-        // The seventh day's label is not set from the config here; getPrizeByDay reads that day's
-        // bonus from config index 6.
-        viewBeanList.add(viewBean7);
+        int configSize = RuntimePool.Companion.getInstance().getCheckInConfigList().size();
+        for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+            ViewBean viewBean = new ViewBean();
+            viewBean.ll = findViewById(DAY_CONTAINER_IDS[i]);
+            viewBean.iv = findViewById(DAY_ICON_IDS[i]);
+            viewBean.tv = findViewById(DAY_LABEL_IDS[i]);
+            if (i == GIFT_DAY) {
+                // Day three shows the gift text until it has been passed; setContinueDay then
+                // swaps in its real bonus.
+                viewBean.tv.setText("礼包");
+            } else if (i < DAY_CONTAINER_IDS.length - 1 || i < configSize) {
+                // Days 0, 1, 3, 4 and 5 always show the config bonus at the same index, so the
+                // config list needs at least six entries. Day seven shows config index 6 only
+                // when the list has a seventh entry and keeps its layout text otherwise.
+                viewBean.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(i).getBonus());
+            }
+            final int day = i;
+            viewBean.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(day);
+                }
+            });
+            viewBeanList.add(viewBean);
+        }
     }
 
     /**
      * continueDay is the number of days already checked in, and index i counts as done when
-     * continueDay > i. Example: continueDay 3 greys indices 0 to 2 and colours 3 to 5. Each call
-     * restyles every day, so a smaller value turns days back to yellow.
+     * continueDay > i. Example: continueDay 3 greys indices 0 to 2 and colours 3 to 6. Each call
+     * restyles every day, so a smaller value turns days back to yellow. The day at index
+     * continueDay becomes the one a tap checks in; no day does once all seven are done.
      */
     public void setContinueDay(int continueDay) {
+        mContinueDay = continueDay;
         for (int i = 0; i < viewBeanList.size(); i++) {
             ViewBean viewBean = viewBeanList.get(i);
-            if (i == 0 || i == 1) {
-                if (continueDay > i) {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_grey_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.course_star_grey);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.text_grey_A1A1B3));
-                } else {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_yellow_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.course_star);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.color_ECAE07));
-                }
-            } else if (i == 2) {
-                if (continueDay > i) {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_grey_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.check_in_gift_grey);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.text_grey_A1A1B3));
-                    // Once day three is done, its label shows the bonus from config index 2 at 12
-                    // sp. Otherwise it goes back to the gift text at 10 sp.
+            boolean done = continueDay > i;
+            if (i == GIFT_DAY) {
+                applyDayStyle(viewBean, done, R.mipmap.check_in_gift_grey, R.mipmap.check_in_gift_color);
+                // Once day three is done, its label shows the bonus from config index 2 at 12
+                // sp. Otherwise it goes back to the gift text at 10 sp.
+                if (done) {
                     viewBean.tv.setText("+" + RuntimePool.Companion.getInstance().getCheckInConfigList().get(2).getBonus());
                     viewBean.tv.setTextSize(12);
                 } else {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_yellow_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.check_in_gift_color);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.color_ECAE07));
                     viewBean.tv.setText("礼包");
                     viewBean.tv.setTextSize(10);
                 }
-            } else if (i == 3 || i == 4 || i == 5) {
-                if (continueDay > i) {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_grey_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.course_star_grey);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.text_grey_A1A1B3));
-                } else {
-                    viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_yellow_radius_2));
-                    viewBean.iv.setImageResource(R.mipmap.course_star);
-                    viewBean.tv.setTextColor(getContext().getColor(R.color.color_ECAE07));
-                }
+            } else {
+                applyDayStyle(viewBean, done, R.mipmap.course_star_grey, R.mipmap.course_star);
             }
+        }
+    }
+
+    /**
+     * Gives one day the grey look with doneIconRes when done, or the yellow look with
+     * pendingIconRes otherwise.
+     */
+    private void applyDayStyle(ViewBean viewBean, boolean done, int doneIconRes, int pendingIconRes) {
+        if (done) {
+            viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_grey_radius_2));
+            viewBean.iv.setImageResource(doneIconRes);
+            viewBean.tv.setTextColor(getContext().getColor(R.color.text_grey_A1A1B3));
+        } else {
+            viewBean.ll.setBackground(getContext().getDrawable(R.drawable.shape_daka_yellow_radius_2));
+            viewBean.iv.setImageResource(pendingIconRes);
+            viewBean.tv.setTextColor(getContext().getColor(R.color.color_ECAE07));
         }
     }
 
@@ -177,10 +174,23 @@
     }
 
     public interface CheckInListener {
+        /**
+         * Called when the user taps the day that is due to be checked in next.
+         */
         void onCheckIn();
     }
 
     public void setCheckInListener(CheckInListener checkInListener) {
         this.mCheckInListener = checkInListener;
     }
+
+    /**
+     * Reports a check-in when the tapped day is the first one not yet done. Taps on done days, on
+     * later days, or before setContinueDay has been called are ignored.
+     */
+    private void onDayClicked(int day) {
+        if (mCheckInListener != null && day == mContinueDay) {
+            mCheckInListener.onCheckIn();
+        }
+    }
 }
